CollectionReply is harder to follow than a bean with four properties should be. The explanation of how nested replies are parsed and parceled is spread over several comments that partly repeat each other. Each property's getter and setter sit far apart, in different orders, and the parcel code is wordier than it needs to be. Please tidy the class so each fact is stated once and each property can be read in one place. Method names, JSON keys, the parcel layout and the toString text must all stay exactly as they are.

CollectionReply carries four properties of its own: the child replies, the collection id, the comment id and the collection info. Nothing in the code around them is wrong, but the same small set of facts is told several times, and the members belonging to one property are scattered. The need here is purely one of upkeep: whoever touches a property today has to hop around the class and keep a number of overlapping comments in step.

The comments are the clearest repetition. A block comment above the package line describes the class and gives the parcel order, while the class's own Javadoc holds only a short title. The childReplies field then says that parsing and parceling recurse, writeToParcel says that a child writes itself depth-first, and the Parcel constructor says that the tree is rebuilt recursively. The meaning of length -1 also appears twice, once for writing and once for reading.

I want that knowledge in the class Javadoc, because that is what an editor shows on hover and what a reader meets directly above the declaration. A comment sitting before the package statement is attached to no type at all. The merged text keeps the purpose of the class, the recursion, the fact that only the four fields declared here are parceled, their order, and the treatment of a null child list. I leave out the list of JSON keys, since the SerializedName annotations state those themselves and cannot drift from what Gson really uses.

The accessors have a different problem. The getters run child replies, collection info, collection id, comment id, whereas the setters run child replies, collection id, collection info, comment id. So neither group can be matched against the other by position. I pair each getter with its setter and settle on child replies, collection id, comment id, collection info. That is the getters' present sequence with the info moved to the end, so it disturbs little.

Pairing helps most with the collection info, because its two accessors do not share a name: the getter is getCollectionDetail and the setter is setCollectionInfo. With other methods standing between them, it is easy to miss that both work on the collectionInfo field. Side by side the link is plain, and I extend the getter's comment to mention the setter. The present comment speaks only of the value parsed from the thread key, which is incomplete, as the setter can supply the value too.

Renaming the getter would be the tidier cure on paper, but I rule it out. CollectionRemarkPublishVM calls getCollectionDetail to test for null and then copy the value, and the reply menu dialog passes its result into a bundle. Adding a second getter under the matching name would keep those callers working, yet it would leave two ways to read one field, which is the sort of duplication I am trying to get rid of. Adjacent placement and one sentence of documentation are enough.

In the parcel code I drop the this qualifier along with the repeated comments. The getters already read their fields bare, and the qualifier earns its place only in setters, where a parameter shadows the field. The parameters of writeToParcel are dest and flags, and the constructor's is in, so nothing is shadowed. What remains is four writes and four reads that can be compared at a glance, which matters because the two sequences must agree.

I keep CollectionReply.CREATOR spelled out in the constructor instead of shortening it to CREATOR. The present comment stresses that this class's own creator is used, and the qualified name says the same thing without a comment. The superclass probably has parceling support of its own, though that would need checking, and being explicit here costs nothing. The class loader argument for the collection info also stays as it is.

Take a reply with collection id 7, comment id 42, a null child list and null info. Today writeToParcel writes 7, then 42, then the length -1, then the null parcelable, and the constructor reads them back as 7, 42, null and null. With the shorter statements the calls on dest and in are the same calls in the same sequence, so the parcel holds the same values and the rebuilt reply is the same.

A nested case behaves alike. If that reply instead holds one child with collection id 7, comment id 43 and no children, the parent writes 7 and 42, the list length 1, and then the child's own content, which starts with 7 and 43 and has -1 for its child list. The parent's info comes last. Reading follows that path through CollectionReply.CREATOR both now and afterwards. An empty list still differs from a null one, since it is written with length 0 and comes back empty.

I deliberately do not bring the parcel order or the toString order into line with the accessors. Both begin with the collection id, and toString is output that somebody may be reading in a log. Moving the parcel calls would mean shifting writer and reader together for no gain in behaviour. CollectionDetail also rebuilds its list of comments through this CREATOR, so the safest course is to leave the sequence alone and let the Javadoc record it once.

No caller should notice anything: every public method keeps its name, parameter and return type, and moving methods within a class has no effect on code that calls them. A test worth having is a parcel round trip of a reply with two levels of children, one null child list and one empty one, checking the ids at each level and that null and empty stay distinct. A second check could set the collection info and read the same object back through getCollectionDetail, which pins down the pair with the mismatched names.

@@ -1,10 +1,3 @@
-/*
- * Represents a reply to a collection, extending BaseReplyBean with nested child replies, the ids
- * of the thread and comment it belongs to, and the thread's CollectionInfo. Gson maps the JSON
- * keys replys, thread_id, comment_id and thread onto these fields. Parceling writes and reads only
- * the four fields declared here, in the order collectionId, commentId, childReplies,
- * collectionInfo.
- */
 package com.mitanor.market.repository.entry.collection;
 
 import android.os.Parcel;
@@ -18,12 +11,16 @@
 
 /**
  * 存本回复
+ * <p>
+ * A reply to a collection. Extends BaseReplyBean with nested child replies, the ids of the thread
+ * and comment it belongs to, and the thread's CollectionInfo.
+ * <p>
+ * Child replies are of this same type, so both JSON parsing and parceling recurse depth-first
+ * through each nesting level. Parceling writes and reads only the four fields declared here, in
+ * the order collectionId, commentId, childReplies, collectionInfo. A null child list is written as
+ * length -1 and read back as null.
  */
 public class CollectionReply extends BaseReplyBean implements Parcelable {
-    /**
-     * Child replies are of this same type, so both JSON parsing and parceling recurse through each
-     * nesting level.
-     */
     @SerializedName("replys")
     private List<CollectionReply> childReplies;
     @SerializedName("thread_id")
@@ -40,35 +37,35 @@
         return childReplies;
     }
 
-    /**
-     * Returns the CollectionInfo parsed from the thread key.
-     */
-    public CollectionInfo getCollectionDetail() {
-        return collectionInfo;
+    public void setChildReplies(List<CollectionReply> childReplies) {
+        this.childReplies = childReplies;
     }
 
     public int getCollectionId() {
         return collectionId;
     }
 
+    public void setCollectionId(int collectionId) {
+        this.collectionId = collectionId;
+    }
+
     public int getCommentId() {
         return commentId;
     }
 
-    public void setChildReplies(List<CollectionReply> childReplies) {
-        this.childReplies = childReplies;
+    public void setCommentId(int commentId) {
+        this.commentId = commentId;
     }
 
-    public void setCollectionId(int collectionId) {
-        this.collectionId = collectionId;
+    /**
+     * Returns the CollectionInfo parsed from the thread key or set through setCollectionInfo.
+     */
+    public CollectionInfo getCollectionDetail() {
+        return collectionInfo;
     }
 
     public void setCollectionInfo(CollectionInfo collectionInfo) {
         this.collectionInfo = collectionInfo;
-    }
-
-    public void setCommentId(int commentId) {
-        this.commentId = commentId;
     }
 
     @Override
@@ -88,21 +85,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.collectionId);
-        dest.writeInt(this.commentId);
-        // Each child is written through its own writeToParcel, so a deep tree is written
-        // depth-first; a null list becomes length -1.
-        dest.writeTypedList(this.childReplies);
-        dest.writeParcelable(this.collectionInfo, flags);
+        dest.writeInt(collectionId);
+        dest.writeInt(commentId);
+        dest.writeTypedList(childReplies);
+        dest.writeParcelable(collectionInfo, flags);
     }
 
     public CollectionReply(Parcel in) {
-        this.collectionId = in.readInt();
-        this.commentId = in.readInt();
-        // Uses this class's own CREATOR and rebuilds the child tree recursively; a length of -1
-        // yields a null list.
-        this.childReplies = in.createTypedArrayList(CollectionReply.CREATOR);
-        this.collectionInfo = in.readParcelable(CollectionInfo.class.getClassLoader());
+        collectionId = in.readInt();
+        commentId = in.readInt();
+        childReplies = in.createTypedArrayList(CollectionReply.CREATOR);
+        collectionInfo = in.readParcelable(CollectionInfo.class.getClassLoader());
     }
 
     public static final Creator<CollectionReply> CREATOR = new Creator<CollectionReply>() {
